The rate prompt tests leave several promised behaviours unchecked. Nothing shows that a fresh install, with no preferences yet, goes without the prompt for its first five starts and gets it on the sixth. Nothing shows that a user who has already rated is spared it even with a very high count. Nothing shows that the "later" button leaves the rated flag unset and opens no store. The store request's action is not checked either. Each test also writes its own preference lines. The wanted tests pin these cases and state each starting state in one line.

The first test seeds `nRateCount` at 4 with a single `putInt` call and then checks the next three starts through `startOpensPrompt`. The second test seeds 7 the same way before building the dialog. Every test that needs a starting state assembles it from raw `prefs.edit()` calls. The prompt depends on two keys, the count and `bRate`. A test that writes only one of them leaves the other implicit. That is harmless in fresh preferences, but it hides what state a test means to start from.

I want a small helper that takes a count and a rated flag and writes both keys in one commit. The existing seeds then become `seed(4, false)` and `seed(7, false)`. In fresh preferences these match the current lines. Writing `bRate` as false explicitly changes nothing, because the tests already read it with a default of false. The mid-test `putBoolean("bRate", true)` in the first test stays as it is. It models the flag flipping between starts, not a starting state.

The first gap is the fresh install. The first test begins with four starts already counted, so it never exercises the path where `nRateCount` is missing. That test shows that from 4, the next start does not prompt and the one after does. So a run from nothing should stay quiet for starts one to five and prompt on the sixth, provided the count probably defaults to 0 and goes up by one per start. A loop asserting false five times, with the start number as the failure message, followed by one true, pins that. If the default or step ever changes, the message says which start misbehaved.

The second gap is a rated user with a large count. The first test sets `bRate` only after two prompts have already appeared, and then checks one start. A state where the flag is set from the beginning and the count is far past the threshold is not covered. That state is exactly what a long-time user who rated early would have. Seeding 50 and true and asserting that two starts in a row open nothing covers "whatever the count is" from the first test's comment directly. It also shows the flag keeps winning as the count grows further.

The third gap is the "later" button. The second test checks that it zeroes the count and finishes the dialog. The file header says the buttons do one thing *or* the other. Nothing stops "later" from also setting `bRate` or starting the store, and either would be a user-visible bug: never being asked again, or being thrown into the store after declining. I assert that `bRate` is still false afterwards and that no activity was started. To make the "no activity" check meaningful, I clear the started-activity queue right before the click, the same way `startOpensPrompt` does. Anything found afterwards then really came from the button. Building the dialog through `Robolectric.buildActivity` probably starts nothing through the application, but clearing first means the test does not rely on that.

The fourth gap is the store request itself. Today only `getDataString()` of the next started activity is compared with the `market://details?id=com.pelvaro.AppUninstaller` URI. An intent carrying that data but with the wrong action would pass, yet no store would resolve it. I keep the started intent in a local variable and check its action against `Intent.ACTION_VIEW` before the existing data check. The data assertion stays exactly as strict as before; only the receiver changes. `Intent` is already imported. `ACTION_VIEW` is probably what the rate button uses, since it is the standard way to hand a market URI to whichever store is installed.

To work through examples: with empty preferences, today no test runs a start at all. With the new test, starts one through five return false and the sixth returns true, which lines up with the first test going from a stored 4 to false and then true. With `seed(50, true)`, each `startOpensPrompt()` returns false. Today no test passes through that state before its first start.

I considered making `startOpensPrompt` take the seed values itself. I dropped that because the first test calls it repeatedly without reseeding, and relies on the count carrying over between calls. A separate seeding helper keeps that behaviour and reads naturally at the top of each test. I also considered asserting exact `nRateCount` values after each start. Whether the count is bumped before or after the threshold check is not something these tests establish, so such asserts would pin a detail the header does not promise.

The only new import is `assertNull`, for the empty started-activity queue. The toast test stays as it is. Its store-less path is covered, and whether the dialog finishes there is not something the header promises.

No existing assertion is loosened or removed. The class header stays true: each test still runs with fresh preferences in a new application, and the helper only writes into them. The comment about the later button zeroing the count and closing the prompt is also still accurate. The new checks only narrow what that button may do besides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
 
+    // Writes both keys the prompt depends on, so that each test states its whole starting state
+    // in one line.
+    private void seed(int count, boolean rated) {
+        prefs.edit().putInt("nRateCount", count).putBoolean("bRate", rated).commit();
+    }
+
     private boolean startOpensPrompt() {
         // Clears earlier started activities so that only the one launched by this start is
         // inspected.
@@ -41,7 +48,7 @@
     public void promptOpensFromTheSixthStartUntilRated() {
         // With four starts already counted, the next start shows no prompt and the two after it
         // do.
-        prefs.edit().putInt("nRateCount", 4).commit();
+        seed(4, false);
 
         assertFalse(startOpensPrompt());
         assertTrue(startOpensPrompt());
@@ -51,28 +58,54 @@
         assertFalse(startOpensPrompt());
     }
 
+    @Test
+    public void freshPreferencesPromptFromTheSixthStart() {
+        // With nothing stored yet, the first five starts only count and the sixth shows the
+        // prompt.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("start " + i, startOpensPrompt());
+        }
+        assertTrue(startOpensPrompt());
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedEvenWithAHighCount() {
+        // A user who rated long ago keeps starting the app; the flag wins from the first start.
+        seed(50, true);
+
+        assertFalse(startOpensPrompt());
+        assertFalse(startOpensPrompt());
+    }
+
     private DialogRate prompt() {
         return Robolectric.buildActivity(DialogRate.class).setup().get();
     }
 
     @Test
     public void laterResetsCountRateOpensStoreAndBackIsSwallowed() {
-        prefs.edit().putInt("nRateCount", 7).commit();
+        seed(7, false);
         DialogRate dialog = prompt();
         // onKeyDown returns true for back, so the prompt stays open.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isFinishing());
         // The later button zeroes the count and closes the prompt, so it waits for another run of
         // starts.
+        shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(R.id.dlg_okbutton).performClick();
         assertEquals(0, prefs.getInt("nRateCount", -1));
+        // Putting it off neither marks the app as rated nor sends the user to the store.
+        assertFalse(prefs.getBoolean("bRate", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
 
         dialog = prompt();
         // The rate button sets bRate and opens the market: URI for this package.
         dialog.findViewById(R.id.dlg_anybutton).performClick();
         assertTrue(prefs.getBoolean("bRate", false));
-        assertEquals("market://details?id=com.pelvaro.AppUninstaller", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        // A plain view intent, so whichever store app is installed can take it.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelvaro.AppUninstaller", store.getDataString());
         assertTrue(dialog.isFinishing());
     }
 
